The constructor of TextFieldContentLambda is hard to read and easy to break. It takes sixteen arguments under names such as clickAction2, z12 and i13, which say little about where each one ends up, and a comment has to explain part of the mapping. Several neighbouring arguments share a type, so a mix-up would compile silently and wire the wrong callback or flag. Make it evident from the constructor what each argument is, and make its order easy to check against the call in invoke. Existing callers must compile unchanged and get the same behaviour.

The class holds the arguments of one SearchTextField call and replays them from invoke, so the only thing it can really get wrong is the wiring: an argument landing in the wrong field, or a field forwarded in the wrong position. Today the wiring is correct, but the constructor does little to show it. The callbacks arrive as clickListener, clickAction, clickAction2 and clickAction3, the booleans as z11 and z12, and the flag words as i11, i12 and i13.

The comment above the constructor tries to make up for this by spelling out that clickListener becomes onValueChange and that the three clickAction parameters become onFocus, onDone and onNext. It is accurate, but it is a second copy of what the assignments already say, and it covers only the callbacks. Nothing there mentions that z11 is enabled, z12 is singleLine or f11 is the corner radius; those have to be read off the assignments one at a time.

The compiler is no help where it matters most. The three no-argument callbacks are all Function0, the three flag words are all int, and the two flags are both boolean. Exchanging clickAction2 and clickAction3 in the assignments would still compile, and onDone would then run the code meant for onNext. The field declarations add a small trap of their own, because they list $onDone before $onFocus while the constructor takes focus first, so declaration order is not a guide to argument order.

The direct remedy is to give each parameter the name of the field it fills, without the dollar prefix. Every assignment then reads as a matching pair, such as this.$onDone = onDone, and a swap stands out at a glance. The mapping comment loses its purpose, so I replace it with a short one that states the naming rule, ties the order to invoke, and says why the compiler cannot be relied on for the callbacks. For the flag words I use changed, changed1 and changed2, following the fields they go into.

The order is the other half of the problem. Both the constructor signature and the SearchTextField call in invoke are single very long lines, which makes comparing them by eye tedious. I break the two in the same places: modifier, text and value listener; then the three callbacks; then enabled, value, corner radius and single line; then the style and options; then the flag words. The call has one further line for the composer and the incoming integer. Importing Function0 shortens the callback types so that those rows stay readable, and the three fields use the short name as well.

I considered gathering the callbacks into a holder object, or giving each its own type so that the compiler would reject a swap. Either would alter the constructor's parameter types and force every construction site to change, which is too much for a class whose wiring is already right. Since Java arguments are positional, renaming parameters while keeping their types and order leaves callers alone.

Take callbacks A, B and C passed in the fourth, fifth and sixth positions, with flag words 6, 0 and 48 at the end. Under the present lines A goes through clickAction into $onFocus, B through clickAction2 into $onDone and C through clickAction3 into $onNext, while 6, 0 and 48 land in $$changed, $$changed1 and $$changed2. Under the new lines the same values reach the same fields and are forwarded in the same positions. The casts in invoke are untouched too, so a second argument that is not an Integer still ends in a ClassCastException.

A test for this can stay small, because the fields are public. It should build an instance with three distinct Function0 objects, different values for enabled and singleLine, and three different flag words, then assert that each field holds its own argument. Using distinct values matters: with the same callback passed three times, or equal flags, a swap would go unnoticed. Covering the forwarding order in invoke probably needs a running composition, so there the matching layout of the two lists is the practical safeguard.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +20,9 @@
     public final boolean $enabled;
     public final KeyboardOptions $keyboardOptions;
     public final I_2 $layoutOptions;
-    public final kotlin.jvm.functions.Function0 $onDone;
-    public final kotlin.jvm.functions.Function0 $onFocus;
-    public final kotlin.jvm.functions.Function0 $onNext;
+    public final Function0 $onDone;
+    public final Function0 $onFocus;
+    public final Function0 $onNext;
     public final Function1 $onValueChange;
     public final boolean $singleLine;
     public final String $text;
@@ -36,27 +37,31 @@
     public final Modifier $modifier;
 
     /**
-     * Some parameter names differ from the fields they fill: clickListener becomes onValueChange,
-     * and clickAction, clickAction2 and clickAction3 become onFocus, onDone and onNext. Keep this
-     * mapping and the order in invoke aligned.
+     * Each parameter is named after the field it fills. Order and line grouping match the call in
+     * invoke; keep the two aligned, since the compiler cannot catch a swap of same-typed callbacks.
      */
-    public TextFieldContentLambda(Modifier modifier, String str, Function1 clickListener, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function0 clickAction3, boolean z11, TextFieldValue textFieldValue, float f11, boolean z12, androidx.compose.foundation.text.h_2 textStyle, KeyboardOptions keyboardOptions, I_2 layoutOptions, int i11, int i12, int i13) {
+    public TextFieldContentLambda(
+            Modifier modifier, String text, Function1 onValueChange,
+            Function0 onFocus, Function0 onDone, Function0 onNext,
+            boolean enabled, TextFieldValue value, float cornerRadius, boolean singleLine,
+            androidx.compose.foundation.text.h_2 textStyle, KeyboardOptions keyboardOptions, I_2 layoutOptions,
+            int changed, int changed1, int changed2) {
         this.$modifier = modifier;
-        this.$text = str;
-        this.$onValueChange = clickListener;
-        this.$onFocus = clickAction;
-        this.$onDone = clickAction2;
-        this.$onNext = clickAction3;
-        this.$enabled = z11;
-        this.$value = textFieldValue;
-        this.$cornerRadius = f11;
-        this.$singleLine = z12;
+        this.$text = text;
+        this.$onValueChange = onValueChange;
+        this.$onFocus = onFocus;
+        this.$onDone = onDone;
+        this.$onNext = onNext;
+        this.$enabled = enabled;
+        this.$value = value;
+        this.$cornerRadius = cornerRadius;
+        this.$singleLine = singleLine;
         this.$textStyle = textStyle;
         this.$keyboardOptions = keyboardOptions;
         this.$layoutOptions = layoutOptions;
-        this.$$changed = i11;
-        this.$$changed1 = i12;
-        this.$$changed2 = i13;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     /**
@@ -65,6 +70,12 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return SearchTextFieldKt.SearchTextField(this.$modifier, this.$text, this.$onValueChange, this.$onFocus, this.$onDone, this.$onNext, this.$enabled, this.$value, this.$cornerRadius, this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$layoutOptions, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, ((Integer) changed).intValue());
+        return SearchTextFieldKt.SearchTextField(
+                this.$modifier, this.$text, this.$onValueChange,
+                this.$onFocus, this.$onDone, this.$onNext,
+                this.$enabled, this.$value, this.$cornerRadius, this.$singleLine,
+                this.$textStyle, this.$keyboardOptions, this.$layoutOptions,
+                this.$$changed, this.$$changed1, this.$$changed2,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
